The mapper selects its behaviour from a bare integer, and the numbers mean nothing at the call sites. Worse, any number it does not know is accepted silently. Every kind above 20, and every negative kind, falls into the last branch and is treated as a wrapper-key lookup. A mistyped kind then only shows up later, as a ClassCastException thrown deep inside a stream. I want each mapping to have a readable name, and I want unknown kinds rejected the moment the mapper is created. Kinds 0 through 20 must keep doing exactly what they do today.

Today ValueMapper2 holds one `int kind` and branches on it in `apply`. Cases 0 through 19 each pick one mapping. The last branch is a plain `default` with the comment "Every kind from 20 up returns the wrapper's key." That branch does more than the comment implies. It matches 20, and it also matches 21, 1000 and every negative number. The constructor stores whatever it receives without looking at it.

The result is that a wrong kind never fails where the mistake is made. Take `new ValueMapper2(21)` written instead of 12 and passed to `EffectUtils.groupBy` the way kind 12 is used elsewhere. Construction succeeds. Nothing happens until a list arrives at `apply`. The default branch then casts that list to `Wrapper` and throws a ClassCastException. The stack trace points into the stream machinery, not at the line with the typo. `new ValueMapper2(-3)` behaves the same way.

The second problem is readability. The lines that use this class read like `map(new ValueMapper2(3))` or `flatMap(new ValueMapper2(7))`. They say nothing about what is being mapped unless you open this file and count cases. Inside the class, case 11 builds `new ValueMapper2(13)` and case 12 builds `new ValueMapper2(6)` and `new ValueMapper2(10)`. The case 12 comment has to spell out "passing kinds 6 and 10" because the numbers carry no meaning of their own.

I want both problems fixed without changing the contract callers depend on. The constructor stays `ValueMapper2(int)`. The numbers 0 to 20 keep their current mappings. Callers elsewhere build this class with literal ints: 0 and 1 in the scheduler, 2 and 3 in the merged effect, 3 in a switch function, and 7, 8, 9, 11 and 12 in an action consumer. All of those must still compile and get the same function back.

An enum would be the textbook fix, but it would change the constructor's parameter type and break every one of those call sites. A family of static factory methods would leave the raw constructor as open as before. So I am adding public static final int constants, one per kind, in case order, each with a short comment on what it maps and from which type. They are compile-time constants, so they can also serve as case labels. Callers can move to them whenever they like, and the literal ints keep working in the meantime.

Several kinds are duplicates in effect. Kinds 5, 8 and 17 all return an id: 5 and 8 read `Job.id`, and 17 reads `Task.id`. Kinds 4 and 16 read a start time from a Job and from a Task. I keep them as separate constants rather than folding them together. Folding them would change which number a caller gets back for a name, and kind 8 has its own role right after the transition flatMap. The comments point out the overlap so nobody adds a fourth id kind.

The naming is close to the existing comments:
- `TRACK_START_TIME` and `AS_PLACED_TRACK` for 0 and 1.
- `ITEM_COPY`, `ITEM_PARAMS` and `ITEM_INFO` for 2, 3 and 13.
- `JOB_START_TIME` and `JOB_ID` for 4 and 5, and `NEIGHBOUR_ID` for 8.
- `TASK_AUDIO`, `TRANSITION_NEIGHBOURS`, `AS_TASK`, `GROUP_JOBS`, `TASK_INFO`, `MIX_AUDIO` and `RESOLVE_TASK` for the task and grouping kinds.
- `TASK_DUPLICATE`, `TASK_START_TIME` and `TASK_ID` for 15 to 17.
- `WRAPPER_CLONE`, `WRAPPER_LABEL` and `WRAPPER_KEY` for 18 to 20.

The constructor then checks `kind < TRACK_START_TIME || kind > WRAPPER_KEY` and throws IllegalArgumentException with the offending value in the message. The range 0 to 20 is contiguous, so a bounds check is exact. No set lookup is needed.

Once the constructor guards the range, the catch-all in `apply` no longer needs to be a catch-all. I am turning the wrapper-key branch into an explicit `case WRAPPER_KEY:`. The `default` becomes an IllegalStateException naming the kind, with a comment that the constructor makes it unreachable. It is still needed because the method must return or throw on every path. I prefer a throw to quietly returning the key, so that if the range check and the cases ever drift apart, the failure is loud. The old comment about "every kind from 20 up" becomes false, so it goes, and the file header gains a sentence saying that only 0 to 20 are accepted.

Inside the class, the nested constructions in cases 11 and 12 switch to `ITEM_INFO`, `TASK_AUDIO` and `GROUP_JOBS`. The case 12 comment is reworded to name those kinds instead of bare numbers. These are the only places where the class builds itself, so they are the ones that benefit.

Here are two concrete examples. With today's lines, `new ValueMapper2(20).apply(w)` for a Wrapper `w` returns `w.key`. It still does after the change, now through the explicit `WRAPPER_KEY` case. With today's lines, `new ValueMapper2(21)` constructs fine and `apply(someTask)` throws ClassCastException from the cast to Wrapper. After the change, `new ValueMapper2(21)` itself throws IllegalArgumentException with the message "Unknown ValueMapper2 kind: 21", before any stream runs. `new ValueMapper2(-1)` fails the same way at construction.

I am leaving the case labels 0 to 19 as numeric literals. Rewriting all of them would touch every branch of the switch for no change in behaviour. The constant block lists the kinds in the same order with the same values, so reading one beside the other stays easy. The one exception is `WRAPPER_KEY`: it replaces a `default`, so it has to become a real label there. Mixing one named label with numeric ones is legal as long as no two labels share a value, and 20 appears nowhere else.

There is one behavioural difference callers could notice. Code that previously built a mapper with a kind above 20, or below 0, and used it on Wrappers to fetch the key would now fail at construction. No call site in the program does that; they all stay within 0 to 13. The task explicitly asks for this fail-fast behaviour, so I accept the change. Anyone who relied on it should use 20 or `WRAPPER_KEY`.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and the constants are plain ints. The `compose` and `andThen` delegations are untouched.

A test should pin down several things:
- Each constant equals the number of the case it documents, so that `new ValueMapper2(JOB_ID)` and `new ValueMapper2(5)` map a Job identically.
- `WRAPPER_KEY` returns the key.
- The constructor throws IllegalArgumentException for -1 and 21 and accepts 0 and 20.
- Kind 12 still builds its AudioMix through `TASK_AUDIO` and `GROUP_JOBS` for a two-element list and returns a single-element list unchanged.

@@ -3,7 +3,9 @@
  * params, label and key, casts to PlacedTrack or Task, copies, info conversions, an audio
  * description built from a task, and wrapping of multi-item lists into one group or mix.
  * EffectScheduler uses kinds 0 and 1, MergedEffect kinds 2 and 3, and kinds 10 and 12 call back
- * into the class for nested mappings.
+ * into the class for nested mappings. Each kind has a named constant below; the constructor
+ * accepts only kinds 0 to 20 and rejects any other value at once instead of letting it fall
+ * through to the wrapper-key mapping.
  */
 package unnamed;
 
@@ -15,9 +17,55 @@
 import java.util.function.Function;
 
 public final class ValueMapper2 implements java.util.function.Function {
+    /** PlacedTrack to its start time. */
+    public static final int TRACK_START_TIME = 0;
+    /** Job cast to PlacedTrack; filter the jobs first. */
+    public static final int AS_PLACED_TRACK = 1;
+    /** MediaItem to its copy. */
+    public static final int ITEM_COPY = 2;
+    /** MediaItem to its params. */
+    public static final int ITEM_PARAMS = 3;
+    /** Job to its start time; see also TASK_START_TIME. */
+    public static final int JOB_START_TIME = 4;
+    /** Job to its id; NEIGHBOUR_ID and TASK_ID read the same field. */
+    public static final int JOB_ID = 5;
+    /** Task to the TaskAudio describing its source, placement and volume. */
+    public static final int TASK_AUDIO = 6;
+    /** TransitionItem to a stream of its previous and next items, for flatMap. */
+    public static final int TRANSITION_NEIGHBOURS = 7;
+    /** Job to its id, used after TRANSITION_NEIGHBOURS; same result as JOB_ID. */
+    public static final int NEIGHBOUR_ID = 8;
+    /** Job cast to Task; filter the jobs first. */
+    public static final int AS_TASK = 9;
+    /** List of jobs to itself if it has one element, else to a list holding one JobGroup. */
+    public static final int GROUP_JOBS = 10;
+    /** Task to its TaskInfo, converting each effect with ITEM_INFO. */
+    public static final int TASK_INFO = 11;
+    /** List of tasks to itself if it has one element, else to a list holding one AudioMix. */
+    public static final int MIX_AUDIO = 12;
+    /** MediaItem to its info. */
+    public static final int ITEM_INFO = 13;
+    /** Task resolved through the EffectUtils resolver. */
+    public static final int RESOLVE_TASK = 14;
+    /** Task to its duplicate. */
+    public static final int TASK_DUPLICATE = 15;
+    /** Task to its start time. */
+    public static final int TASK_START_TIME = 16;
+    /** Task to its id. */
+    public static final int TASK_ID = 17;
+    /** Wrapper to its clone. */
+    public static final int WRAPPER_CLONE = 18;
+    /** Wrapper to its label. */
+    public static final int WRAPPER_LABEL = 19;
+    /** Wrapper to its key; the highest kind the constructor accepts. */
+    public static final int WRAPPER_KEY = 20;
+
     private final int kind;
 
     public ValueMapper2(final int kind) {
+        if (kind < TRACK_START_TIME || kind > WRAPPER_KEY) {
+            throw new IllegalArgumentException("Unknown ValueMapper2 kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -87,17 +135,17 @@
                 return new TaskInfo(
                     task.muted,
                     task.enabled,
-                    (alod)Collection$_EL.stream(task.effects()).map(new ValueMapper2(13)).collect(allp.a)
+                    (alod)Collection$_EL.stream(task.effects()).map(new ValueMapper2(ITEM_INFO)).collect(allp.a)
                 );
             }
 
             case 12:{
                 final List obj = (List)object;
-                // Like kind 10 but wraps the items in an AudioMix, passing kinds 6 and 10 to
-                // EffectUtils.groupBy.
+                // Like GROUP_JOBS but wraps the items in an AudioMix, passing TASK_AUDIO and
+                // GROUP_JOBS to EffectUtils.groupBy.
                 return ((obj.size() == 1) ? obj : alod.q(new AudioMix(
                     alod.o(obj),
-                    EffectUtils.groupBy(obj, new ValueMapper2(6), new ValueMapper2(10))
+                    EffectUtils.groupBy(obj, new ValueMapper2(TASK_AUDIO), new ValueMapper2(GROUP_JOBS))
                 )));
             }
 
@@ -130,9 +178,13 @@
                 return ((Wrapper)object).label;
             }
 
-            // Every kind from 20 up returns the wrapper's key.
+            case WRAPPER_KEY:{
+                return ((Wrapper)object).key;
+            }
+
             default:{
-                return ((Wrapper)object).key;
+                // The constructor admits only the kinds above, so this is unreachable.
+                throw new IllegalStateException("Unknown ValueMapper2 kind: " + this.kind);
             }
         }
     }
